The battery screen keeps advancing while nobody can see it. The 4.5 second working step runs out, and the success animation starts even if the user has switched to another app or turned the display off. Someone who comes back can find the whole sequence already over, with only the final text and OK button showing.

Tie the sequence to the time the screen is actually visible. The working step should go on from where it was interrupted, and an interrupted success animation should play again from its beginning. An uninterrupted visit should look as it does now.

The sequence on this screen is driven by a single coroutine that initView launches. It makes layoutMain visible, waits with delay(4500) and then calls finishAnimation, which swaps the layouts and starts animSuccess. Nothing in that chain asks whether the activity is still visible. Once initView has run, the outcome is fixed: 4500 milliseconds later the success part begins, wherever the user happens to be.

That matters because the screen exists to be watched. The working layout and the success animation are its content, and the text and OK button only close it. If the user goes to the home screen after one second, the remaining 3.5 seconds run out behind another app. The animation is then started on a stopped activity, and whether it waits for the user depends entirely on how the animation view treats being hidden.

There is a second effect of the same cause. The coroutine runs in a CoroutineScope created on the spot, and nobody keeps the Job that launch returns. If the activity is destroyed during the delay, the coroutine still wakes up and touches the binding of a dead screen. Holding the Job and cancelling it when the screen is hidden solves both problems, because an activity that was started is stopped before it is destroyed in the normal lifecycle.

The direct approach is to make the sequence explicit. I want a step variable with three values, WORKING, SUCCESS and DONE, and the two lifecycle callbacks that mark visibility act on it. onStart continues the current step and onStop holds it. The first onStart needs no special case: step begins as WORKING and workingTimeLeft as the full 4500 milliseconds, so it simply starts the working step.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, for example in split screen on older Android versions or behind a small dialog, and freezing the working step there would look like a hang. The complaint is about progress that cannot be seen, and being stopped is the state that matches it. The price is that the short moment between onPause and onStop still counts as visible time, which is harmless.

Simply cancelling the coroutine and launching the same delay again on return would be shorter, but it would punish the user. Somebody who glances at a notification after four seconds would have to sit through another 4.5 seconds. So I keep the remainder. startWorking notes SystemClock.uptimeMillis() in workingStartedAt, and onStop subtracts the time shown since then from workingTimeLeft. The wall clock would be wrong here, since the user or the network can change it.

Take a user who leaves 1500 milliseconds into the working step and returns ten minutes later. Under the present lines, finishAnimation runs 3000 milliseconds after the user left, while the screen is hidden. Under the new lines, onStop cancels workingJob and sets workingTimeLeft to 4500 minus 1500, which is 3000. On return, onStart sees WORKING, startWorking waits those 3000 milliseconds, and only then does the success part begin, in front of the user.

If the same user leaves again 1000 milliseconds after returning, workingTimeLeft drops from 3000 to 2000, so several interruptions add up correctly. The other boundary is a stop that arrives just as the time expires, before the coroutine has had its turn on the main thread. The subtraction could then go slightly below zero, so I clamp it with coerceAtLeast(0L). The next startWorking calls delay with 0, which returns without waiting, and the success animation follows at once.

The success animation gets a different treatment on purpose. On stop I pause it, and on start I call playAnimation, which begins from the first frame, instead of continuing in the middle. The animation tells the user that the job is finished, and half of it after an absence says little. Replaying it also avoids remembering a frame position. An animation view may have its own handling of hidden windows, so it is worth checking on a device that pausing and replaying work well together with it.

Replaying raises the question of the animator listener, because finishAnimation adds one each time it runs. It still runs only once per activity: startWorking is reached only in the WORKING step, and finishAnimation sets step to SUCCESS as its first action. Later replays go through onStart and call playAnimation directly, so no second listener is registered. I state this in the comment above finishAnimation, since someone who later calls it from elsewhere would break that assumption.

DONE is set in onAnimationEnd, next to the lines that reveal tvSuccess and btnOk. It needs a value of its own because the screen is very likely to be stopped and started again after that point: pressing OK can show a full-screen ad over it. Without DONE, returning from that ad would find SUCCESS and play the animation a second time behind the button. With it, both onStart and onStop do nothing once the sequence is complete.

Making layoutMain visible moves out of the coroutine into initView itself. That is a view change on the main thread like any other, and it belongs to setting the screen up rather than to a step that may be resumed. Two comments also have to follow the code. The one at the top speaks of a fixed 4.5 seconds, and the one above finishAnimation says that the coroutine in initView calls it, which will be startWorking from now on.

I leave two things alone. MainActivity and ToolResultActivity open this screen by its class, and they need no new argument for any of this. An activity that the system destroys and builds anew also starts its sequence from the beginning, as it does today, because step and workingTimeLeft are ordinary fields. Carrying them through the instance state would be possible, but it answers a different question from the one about a hidden screen, and I would rather not mix the two.

A test should pin the remainder first. Stop the activity partway through the working step, let more than 4500 milliseconds pass, and check that layoutMain is still visible and layoutSuccessJump has not been revealed. Then start it again and check that the success layout appears only after the remaining time. Further cases should stop during the success animation and expect it to restart, and stop after the end and expect no replay. An uninterrupted run should still change layouts after 4500 milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Runs the battery screen. The working layout shows for a fixed 4.5 seconds, then gives way to the
- * success animation, and the end of that animation reveals the text and the OK button. Meanwhile
+ * Runs the battery screen. The working layout shows for 4.5 seconds, then gives way to the success
+ * animation, and the end of that animation reveals the text and the OK button. Only time in which
+ * the screen is visible counts: onStop holds the sequence and onStart goes on with it. Meanwhile
  * initData reports the visit and loads a Meta interstitial, trying AdMob only if that load fails.
  * OK shows whichever ad is held, and the result screen opens with the battery type when the ad
  * closes, or at once if there is no usable ad.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.facebook.ads.InterstitialAd
@@ -21,6 +23,7 @@
 import com.garteza.flx.utility.loadInsertAdMeta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,12 @@
      * ad callbacks and the click handler find it set.
      */
     private var jump: Intent? = null
+    /** The step on view. onStop holds it and onStart goes on with it. */
+    private var step = Step.WORKING
+    /** Milliseconds the working layout still has to be visible; onStop takes off what was shown. */
+    private var workingTimeLeft = WORKING_TIME
+    private var workingStartedAt = 0L
+    private var workingJob: Job? = null
 
     override fun getContentView(): View = binding.root
 
@@ -49,11 +58,48 @@
 
     override fun initView() {
         jump = Intent(this, ToolResultActivity::class.java).putExtra("type", ToolResultActivity.TYPE_BATTERY_OPTIMIZE)
+        binding.layoutMain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes on with the step that was held; on the first start that is the whole working step.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (step) {
+            Step.WORKING -> startWorking()
+            // From the first frame, so a user who comes back sees the whole animation.
+            Step.SUCCESS -> binding.animSuccess.playAnimation()
+            Step.DONE -> {}
+        }
+    }
+
+    /**
+     * Holds the current step, so that nothing advances while the user cannot see the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        when (step) {
+            Step.WORKING -> {
+                workingJob?.cancel()
+                val shown = SystemClock.uptimeMillis() - workingStartedAt
+                // The time may have just run out without the coroutine having had its turn.
+                workingTimeLeft = (workingTimeLeft - shown).coerceAtLeast(0L)
+            }
+            Step.SUCCESS -> binding.animSuccess.pauseAnimation()
+            Step.DONE -> {}
+        }
+    }
+
+    /**
+     * Waits for the rest of the working time, then moves on to the success animation.
+     */
+    private fun startWorking() {
+        workingStartedAt = SystemClock.uptimeMillis()
         // delay suspends without blocking the main thread, and finishAnimation then runs on the
         // main dispatcher, where views may be changed.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.layoutMain.visibility = View.VISIBLE
-            delay(4500)
+        workingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(workingTimeLeft)
             finishAnimation()
         }
     }
@@ -106,9 +152,11 @@
 
     /**
      * A property initialiser runs when the object is constructed, before onCreate, so this lambda
-     * is already set when the coroutine in initView calls it.
+     * is already set when the coroutine in startWorking calls it. It runs once per activity, so
+     * the listener is added once; onStart replays the animation without coming through here.
      */
     private val finishAnimation: () -> Unit = {
+        step = Step.SUCCESS
         binding.layoutMain.visibility = View.GONE
         binding.layoutSuccessJump.visibility = View.VISIBLE
         binding.animSuccess.addAnimatorListener(object : Animator.AnimatorListener {
@@ -116,6 +164,7 @@
 
             // The text and OK appear only once the success animation has ended.
             override fun onAnimationEnd(animation: Animator) {
+                step = Step.DONE
                 binding.tvSuccess.visibility = View.VISIBLE
                 binding.btnOk.visibility = View.VISIBLE
             }
@@ -126,4 +175,12 @@
         })
         binding.animSuccess.playAnimation()
     }
+
+    /** The parts of the sequence, in the order in which they are shown. */
+    private enum class Step { WORKING, SUCCESS, DONE }
+
+    private companion object {
+        /** Visible time of the working layout, in milliseconds. */
+        const val WORKING_TIME = 4500L
+    }
 }
